The screen-on time dialog in device settings only offers 5, 10 and 15 seconds. If the watch uses another duration, such as 20 seconds, the row shows "20S" but the dialog opens with nothing selected, and once the user picks something else they cannot go back to 20.

The dialog should also offer a non-standard duration that the watch uses, in ascending order, and keep offering it while the screen stays open. The preselected entry should always match the duration shown in the row. Watches on a standard duration should see the same three choices as today.

The screen-on time row and its dialog do not agree about which durations exist. In initView the label textViewFifth gets whatever watchData.screenBrightDur holds, followed by an "S", so any number can appear there. showScreenTimeDialog builds its choices from listOf(5, 10, 15), and the existing comment already admits that a stored duration such as 20 gives index -1. So the row can state a value that the dialog cannot represent.

With a cached duration of 20, the label reads "20S" today. Tapping the row builds the items "5S", "10S" and "15S", nums.indexOf(20) returns -1, and the dialog opens without a preselected item. If the user picks 10 out of curiosity, setBrightScreenTime(10) is sent, and this dialog has no way to send 20 again. The user loses a setting that the watch was using a moment ago, and nothing warns them about it.

There is a second, smaller mismatch in the same place. The dialog takes its current value from WatchDataHelper.getWatchData().screenBrightDur at click time, while the label can later be replaced by a value from an observer, as the comment at the top of initView says. If the cached record and the latest observed value ever differ, the row shows one number and the dialog preselects another. Whether they do differ depends on when the cache is refreshed, which still has to be checked, but the screen should not rely on that timing.

Both problems go away if one function owns the duration. bindScreenTime already writes the label, so I let it also record the value in currentScreenTime and add it to offeredScreenTimes. initView then calls bindScreenTime with the cached duration instead of formatting the label itself. After that, the dialog can read these two fields and is bound to agree with the row.

The simplest alternative is to extend the fixed list with 20, 30 and so on. I reject it because it offers those durations to every watch, including models that may not accept them, and it still fails for the next unexpected number. A duration that the watch has reported is a much safer choice to send back, because the device is probably already running with it. Watches on a standard duration keep exactly the three choices they have now.

Another option is to compute the list when the dialog opens, from the standard durations plus the current one. That fixes the missing preselection but not the way back: once the user moves from 20 to 10 and the label follows, 20 drops out of the next dialog. Keeping the set in the fragment solves this, since an added duration stays until the fragment instance goes away. When the screen is opened afresh, the set starts again from the standard three plus the current value, so old values do not pile up.

A sorted set suits this job because it removes duplicates and keeps ascending order without extra code. Binding 10 adds nothing, and binding 20 repeatedly adds it once. Unique numbers also matter for the preselection, which goes through the item text: with formatScreenTime giving each distinct number a distinct label, selectItem can only match one entry.

With the cached duration of 20, the new code still shows "20S" in the row. The dialog now lists "5S", "10S", "15S" and "20S", indexOf returns 3, and "20S" is preselected. Picking position 1 sends 10, and on the next opening 20 is still in the list at position 3. With a reported duration of 12 the order is 5, 10, 12, 15, so position 2 sends 12 instead of 15. For that reason the comment about mapping positions back through nums has to change as well.

Zero needs separate treatment. A cached duration of 0 probably means that the watch has not been synchronised yet, and offering "0S" as a choice would make no sense. bindScreenTime therefore adds a value to the set only when it is greater than zero. The label still reads "0S" in that case, as it does today, and the dialog shows the three standard choices with index -1 and no preselection, which is also today's result. I leave the label alone because a different text for an unknown duration is a separate decision.

A value can also arrive while the dialog is open. The selection callback uses only the position it receives, so the list behind it must not shift. If nums were the live set, a late 12 would move 15 from position 2 to position 3, and a tap on the entry labelled "15S" would send 12. Taking a copy with toList() when the dialog opens keeps labels and positions paired until it closes, and the new duration shows up at the next opening.

The label format moves into formatScreenTime, so the row and the dialog items cannot drift apart. initView then no longer builds a text in a setText call, so its SetTextI18n suppression has no purpose and can go. I rename the parameter of bindScreenTime from it to seconds because the function now uses it several times; the function is private and its argument is passed by position. DeviceConfigActivity opens this fragment through its class name, and nothing about that changes.

A test should pin down four cases. A cached 20 gives four choices with "20S" preselected, and it remains offered after 10 has been bound. A cached 10 gives exactly 5, 10 and 15 with "10S" preselected. A cached 0 adds no entry and preselects nothing. Finally, an observed value that differs from the cached one decides both the label and the preselection. It is also worth checking that the value observed for this row only ever carries durations in seconds, because every positive number that reaches bindScreenTime now becomes a choice.

@@ -6,6 +6,9 @@
  * ViewModel. Values the ViewModel emits later come back through the observers and overwrite what
  * the snapshot set. Other screens open through HostActivity.startFragmentWithArgs with a fragment
  * class name.
+ *
+ * Every screen-on duration that reaches the label is also recorded in the fragment. The duration
+ * dialog is built from that record, so it can offer and preselect whatever the label shows.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -30,7 +33,16 @@
     private val mBinder by viewBindingFragment(DeviceSettingBinding::bind)
     private val viewModel by viewModels<DeviceConfigViewModel>()
 
-    @SuppressLint("SetTextI18n")
+    // Screen-on duration in seconds that textViewFifth currently shows. Only bindScreenTime writes
+    // it, so the label and the duration dialog always agree on the current value.
+    private var currentScreenTime = 0
+
+    // Durations the dialog offers, in ascending order and without duplicates. The set starts with
+    // the standard ones, and bindScreenTime adds any other duration the watch uses. An added
+    // duration stays for the life of this fragment, so the user can return to it after picking
+    // another one.
+    private val offeredScreenTimes = STANDARD_SCREEN_TIMES.toSortedSet()
+
     override fun initView() {
         // The observers use the fragment as lifecycle owner. Any value they receive replaces the
         // snapshot values set below.
@@ -50,9 +62,9 @@
         mBinder.checkBoxSecond.isChecked = isTwentyFourFormat
 
         //亮屏时长  设备亮屏时长
-        val lightScreenDuration = watchData.screenBrightDur
-        // A duration in seconds gets an "S" suffix, for example 10 shows as "10S".
-        mBinder.textViewFifth.text = "${lightScreenDuration}S"
+        // The cached duration goes through the same function as later ViewModel values, so it also
+        // becomes a choice in the dialog when it is not a standard one.
+        bindScreenTime(watchData.screenBrightDur)
 
         // Opens the menu sort screen with a title and a background colour argument passed to
         // HostActivity.
@@ -110,18 +122,19 @@
     }
 
     private fun showScreenTimeDialog() {
-        val selectLightScreenTime = WatchDataHelper.getWatchData().screenBrightDur
-        // Only 5, 10 and 15 seconds are offered. A stored duration outside this list, such as 20,
-        // gives index -1.
-        val nums = listOf(5, 10, 15)
-        val selectedPosition = nums.indexOf(selectLightScreenTime)
+        // nums is a copy, so a duration that arrives while the dialog is open cannot shift the
+        // positions the dialog reports. A current duration of 20 gives 5, 10, 15, 20 and index 3.
+        // Only a current duration of zero or less is missing from the list and gives index -1.
+        val nums = offeredScreenTimes.toList()
+        val selectedPosition = nums.indexOf(currentScreenTime)
 
         val items = nums.map {
-            "${it}S"
+            formatScreenTime(it)
         }.toTypedArray()
 
-        // The dialog reports a position that is mapped back through nums, for example position 2
-        // sends 15.
+        // The dialog reports a position that is mapped back through nums. Position 2 sends 15 when
+        // only the standard durations are offered, but 12 when the watch uses 12 and the list is
+        // 5, 10, 12, 15.
         SingleSelectDialog(
             requireContext(),
             StringResources.device_wrist_screen_time,
@@ -205,9 +218,26 @@
         mBinder.checkBoxSecond.isChecked = timeFormat
     }
 
-    private fun bindScreenTime(it: Int) {
-        // The label uses the same "<seconds>S" format as the value set in initView.
-        mBinder.textViewFifth.text = "${it}S"
+    /**
+     * Shows the screen-on duration in the label and records it for the duration dialog. Both the
+     * cached snapshot and the values from the ViewModel come through here.
+     */
+    private fun bindScreenTime(seconds: Int) {
+        currentScreenTime = seconds
+        // Zero or less is not a usable duration. It is still shown, but never offered as a choice.
+        if (seconds > 0) {
+            offeredScreenTimes.add(seconds)
+        }
+        mBinder.textViewFifth.text = formatScreenTime(seconds)
+    }
+
+    // A duration in seconds gets an "S" suffix, for example 10 shows as "10S". The label and the
+    // dialog items share this format.
+    private fun formatScreenTime(seconds: Int): String = "${seconds}S"
+
+    private companion object {
+        // Screen-on durations in seconds that are offered for every watch.
+        val STANDARD_SCREEN_TIMES = listOf(5, 10, 15)
     }
 
 
